The loopback tests only ever play a device that accepts the firmware's checksum, so nothing checks what the updater reports when the device answers the finish packet with a mismatch. That is the one outcome that tells a user a flash went wrong after all the data was sent. The repeat handling is also only tried from chunk 1, never from the first chunk, where a repeat index of 0 could easily be mishandled. The device simulation should be able to report a damaged transfer, and both cases should be covered.

Today `playFlash` plays an honest device. It copies each chunk into `received`. When it reaches the finish packet, the first index with `msg.ofs * 85 >= firmware.length`, it compares the MD5 text in the packet with the digest of `received`. It answers `reply(0, 5, 1)` on a match and `reply(0, 5, 0)` otherwise. Because the updater sends the same 400 bytes it read from the file, every test that gets this far sees a match. So the `0` branch of that answer is never taken, and no test shows what the listener hears when the device reports a failed check.

I want the device to be able to reject the finish on purpose, and I want that failure to look like damaged data. I do not want a bare "always answer 0" switch. I'll give `playFlash` a second parameter, `corrupt`. When it is set, one bit of `received[0]` is flipped just before the digest is taken. The comparison then fails for a real reason, and the answer follows from the existing `md5.equals(...) ? 1 : 0` expression. The reply logic stays untouched. Flipping a bit with `^= 1` always changes the byte, whatever value the seed put there, so the mismatch is certain.

I could add an overload that keeps the one-argument form. The file has only two callers, though, and both sit right here. Passing `false` explicitly at each call site keeps a single method, and it makes every test state which device it plays. The comment above `playFlash` has to say what `corrupt` does and that it turns the answer into FINISHED 0.

The new failure test calls `flashFirmware(file, 6)` and plays with `playFlash(-1, true)`. It first checks that the full run of indices still went out, `List.of(0L, 1L, 2L, 3L, 4L, 5L)`, the same sequence the server test expects for a run without repeats. That shows the failure comes from the finish answer and not from a cut-short transfer. It then expects `updateStarted` and `updateFinished[false]`. The recorder renders the success case as `updateFinished[true]`, so the failure should probably come out as `updateFinished[false]`. I compare the exact text, not just the presence of the event, because an `updateFinished[true]` there would be exactly the bug this case guards against.

Now the repeat edge. In `playFlash` the request goes out when `msg.ofs == repeatFrom + 2`. With `repeatFrom` 1, that is on seeing chunk 3, and the existing test checks that chunk 1 shows up twice. With `repeatFrom` 0, the request `reply(0, 2, 0)` goes out on seeing chunk 2. An argument of 0 is the value most likely to be confused with "no repeat" or an unset field on the updater side. So a second new test plays `playFlash(0, false)` and expects `Collections.frequency(chunks, 0L)` to be 2 and the flash still to end with `updateFinished[true]`.

Like the existing repeat test, I count occurrences instead of asserting the whole sequence. I don't know how many chunks the updater may already have in flight when the request arrives, so the exact order after the repeat may vary between runs. The frequency check holds either way: chunk 0 goes out once at the start and once more after the request, because `repeatFrom` is set to -1 right after the request is sent.

With `corrupt` false, `received` is left alone and nothing changes for the server test or the chunk-1 repeat test. Their expectations stay exactly as they are. `deviceOutcomesEndTheFlash` never calls `playFlash`, so it needs nothing.

Each test starts after `drain()`, so the queue and the event list are empty. Each new test drives its own flash to the finish packet, so it leaves no half-done update behind for the next test.

@@ -66,8 +66,10 @@
 
     // Plays the ESP through a flash: accepts the start, checks each chunk's CRC32 and size bytes,
     // asks once for a repeat from chunk repeatFrom (when >= 0) and answers FINISHED 1 when the MD5
-    // text of the finish packet matches the bytes received. Returns the chunk indices seen.
-    static List<Long> playFlash(int repeatFrom) throws Exception {
+    // text of the finish packet matches the bytes received. With corrupt set, one bit of the
+    // received data is flipped before that comparison, as if it had arrived damaged, so the
+    // answer is FINISHED 0. Returns the chunk indices seen.
+    static List<Long> playFlash(int repeatFrom, boolean corrupt) throws Exception {
         List<Long> chunks = new ArrayList<>();
         byte[] received = new byte[firmware.length];
         msg_log_data msg = new msg_log_data();
@@ -84,6 +86,10 @@
             chunks.add(msg.ofs);
             // The first index past the data is the finish packet: 5 * 85 = 425 >= 400.
             if (msg.ofs * 85 >= firmware.length) {
+                // XOR with 1 always changes the byte, so the digests can no longer match.
+                if (corrupt) {
+                    received[0] ^= 1;
+                }
                 // %032x keeps leading zeros, giving the same 32 lowercase hex characters the
                 // updater sends.
                 String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(received)));
@@ -107,7 +113,7 @@
             client.setSoTimeout(10000);
             client.getOutputStream().write(("{\"firmware\": \"" + file.getPath() + "\"}\n").getBytes());
             // Six indices: the five chunks and the finish packet at index 5.
-            assertEquals(List.of(0L, 1L, 2L, 3L, 4L, 5L), playFlash(-1));
+            assertEquals(List.of(0L, 1L, 2L, 3L, 4L, 5L), playFlash(-1, false));
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
             // The first progress line is 20, the share after chunk 0 of 5. The result line follows
             // the remaining progress lines, and then the server closes the socket.
@@ -123,10 +129,30 @@
     @Test
     void repeatRequestGoesOnFromThatChunk() throws Exception {
         EspMavUpdater.getInstance().flashFirmware(file, 6);
-        List<Long> chunks = playFlash(1);
+        List<Long> chunks = playFlash(1, false);
         assertEquals(2, Collections.frequency(chunks, 1L), chunks.toString());
         assertNotNull(awaitEvent(events, "updateStarted", 1000));
         assertEquals("updateFinished[true]", awaitEvent(events, "updateFinished", 2000));
+    }
+
+    @Test
+    void repeatFromFirstChunkStartsOver() throws Exception {
+        EspMavUpdater.getInstance().flashFirmware(file, 6);
+        // With repeatFrom 0 the request comes on seeing chunk 2 and carries 0, so chunk 0 is
+        // sent twice and the flash still completes.
+        List<Long> chunks = playFlash(0, false);
+        assertEquals(2, Collections.frequency(chunks, 0L), chunks.toString());
+        assertNotNull(awaitEvent(events, "updateStarted", 1000));
+        assertEquals("updateFinished[true]", awaitEvent(events, "updateFinished", 2000));
+    }
+
+    @Test
+    void checksumMismatchFailsTheFlash() throws Exception {
+        EspMavUpdater.getInstance().flashFirmware(file, 6);
+        // Every chunk and the finish packet still go out; only the device's answer differs.
+        assertEquals(List.of(0L, 1L, 2L, 3L, 4L, 5L), playFlash(-1, true));
+        assertNotNull(awaitEvent(events, "updateStarted", 1000));
+        assertEquals("updateFinished[false]", awaitEvent(events, "updateFinished", 2000));
     }
 
     @Test
